The message-list request in the service message model works, but its parsing is hard to read and wasteful. For every message it re-parses the whole result array text once per field it reads, which is ten times per message. It also re-parses the full body just to read the count. On top of that, the three queue types (all, important, non-important) each repeat the same filter-and-notify block, and only the subset they start from differs. The code should read each message once and state the counting and notification once. Results, callback order and error reporting must stay exactly as they are.

The success branch of getServiceMessageList reads "result" from the body as a string into arrayData and parses it once into resultData. The loop then ignores resultData. Every field it reads goes through a fresh new JSONArray(arrayData).getJSONObject(i): five times for the required strings id, subject, announcer, content and createdAt, four times for the optional values read through CheckValueTool, and once more inside the try around isChecked. For a response with two messages that comes to twenty full parses of the array text on top of the one already done, and the number grows with the square of the list size, because every parse covers the whole array. The count check does the same thing on a smaller scale: new JSONObject(result).getInt("count") parses the entire body again when jsonObject already holds it.

The repeated parsing is not a defensive copy and does not guard against anything. Each parse of the same immutable string gives an equal structure, so reading every field from resultData.getJSONObject(i) gives the same values. The only way sharing one element object across the reads could matter is if CheckValueTool.INSTANCE.ReplaceJSONStringValueIfNotAvalible wrote into the object it is given. That probably does not happen, since its name and use suggest a read with a default. Even if it did fill in a missing key, the keys it touches (is_important, require_driver_response, driver_response, confirm_date) are not read anywhere else in the element, so the values collected would not change.

The second weakness is the three type branches. Each builds a subset, filters that subset twice (once for messages that need a reply and have an empty driverResponse, once for isChecked equal to false), and calls onGetNewsList, onGetNoReplyCount and onGetUncheckedCount in that order. The only real difference between them is how the subset is chosen. Type 1 takes everything, type 2 takes the entries whose isImportant is true, and any other value takes those whose isImportant is false. The two counting lambdas appear three times each, and the comments explaining them are scattered across the branches.

I plan to move the per-element work into a private method that takes one JSONObject and returns the map, and to parse the array exactly once. The loop then only logs with Timber as it does now and adds the converted element. The helper keeps the read order of the required fields (id, subject, announcer, content, createdAt), so when more than one is missing, the JSONException names the same key as today. It also keeps the local try around getBoolean("isChecked"), so a missing or non-boolean isChecked still leaves the flag false instead of dropping the list. The createdAt trimming stays in the helper unchanged. Text ending in "Z" has its T replaced and loses the Z, other text has its T replaced and its last six characters cut, and text shorter than six characters still throws. That throw is an unchecked index exception, so it passes out of the helper to the outer catch as it does now. The map keeps the same eleven keys with the same value types, Boolean for isChecked, isImportant and isRequireResponse and String for the rest, because the filter lambdas cast to Boolean and would fail otherwise.

I am keeping the element conversion inside this class rather than inventing a bean for it. The detail call already hands its object to ServiceMessageDetail.convert, but the list callbacks and the filter lambdas work on Map<String, Object> with exact key names. Changing that would ripple into the listener and whatever renders the list, which is well beyond simplifying this method. A private method also keeps the JSONException contract visible: it declares throws JSONException, so I need the org.json.JSONException import next to the existing JSONArray and JSONObject imports.

For the count line I only swap the re-parse for jsonObject.getInt("count"). The value is still discarded and a non-integer count still throws into the catch. I know that line looks pointless, but removing it would change which bodies end in onGetMessagesError, and that is not part of this task.

For the type branches I plan a single variable holding the delivered subset, chosen by the same if, else if and else conditions as today. After that come one reply filter, one unchecked filter and the three listener calls in their current order. Types 2 and 3 build the subset with the same FilterListTool.filterSameConditionItem call on a copy of listData as they do now. Type 1 uses a plain copy of listData.

The alternative would have been to keep three branches and factor only the notification into a helper taking a list and the listener. That still leaves the branching around one line of real difference, and it needs a helper signature naming the listener interface, which I would rather not lean on more than the method already does. Choosing the subset and then counting once mirrors what the method's own doc comment says: type selects which messages are delivered, and the counts are computed over that delivered subset.

One point needs care. In the type 1 branch today, each filter gets its own new ArrayList<>(listData) and the listener receives listData itself. In the unified version both filters receive the delivered copy and the listener receives that copy. This is safe only if filterSameConditionItem does not change the list it is given. That is very probably true, because the type 2 and type 3 branches already pass tempList straight into both filters and then hand the same tempList to the listener, so any mutation would already break those queues. What the listener sees for type 1 is a list with the same maps in the same sorted order. It is a copy rather than the local listData, and that local list is never used again after this point.

The error text path is unaffected. When result is one of the two fixed texts, onGetMessagesError is called with the raw body, listData stays empty, and the unified block still runs. The listener then gets an empty list and counts of 0 for every type, exactly as the three branches produce now. The comment saying the array is parsed again for each field becomes false, so I will reword it to say the array is parsed once after the fixed texts are ruled out. I will also move the explanatory comments about unanswered messages, equals(false) and callback order onto the single remaining copy of the code.

To check the behaviour with values, take type 2 and a result array with two entries. Entry A has is_important "true", require_driver_response "true", no driver_response and isChecked false. Entry B has is_important "false" and isChecked true. Today the list is parsed twenty extra times, tempList is [A], the reply filter keeps A, the unchecked filter keeps A, and the listener gets [A], then 1, then 1. After the change the array is parsed once, the delivered subset is [A], and the listener receives the same [A], 1, 1 in the same order. With type 1 on the same data, both versions deliver [A, B] in the order MapComparatorDesc gives, a no-reply count of 1 and an unchecked count of 1.

Now a failing case. If the second element lacks "content", today the fourth re-parse for that element reaches getString("content") and throws JSONException. After the change the helper throws the same JSONException at the same key, after id, subject and announcer have been read. Either way the outer catch passes the exception message in the first slot of ResponseErrorData and onGetMessagesError is called with no list delivered. The progress has already been hidden at the top of the handler in both versions.

A test should drive ReceiveResponse with canned bodies. It should cover the three type values, including an unusual one such as 0 that must fall into the non-important queue. It should cover an element missing each required key, an isChecked that is a string rather than a boolean (expected false), a createdAt ending in "Z" and one with a "+08:00" offset, and both fixed "not found" texts. For each case it should assert the exact list, both counts and the callback order. Comparing these against the present behaviour pins down that nothing observable moves.

@@ -42,6 +42,7 @@
 import okio.BufferedSource;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -200,7 +201,8 @@
                       String result = getResponseData(response.body());
                       List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
                       JSONObject jsonObject = new JSONObject(result);
-                      // The array is taken as text and parsed again for each field read below.
+                      // The array is taken as text here and parsed once below, after the two
+                      // fixed texts are ruled out.
                       String arrayData = jsonObject.getString("result");
 
                       // These two exact texts go to onGetMessagesError with the raw body. listData
@@ -215,128 +217,54 @@
                           JSONArray resultData = new JSONArray(arrayData);
 
                           if (!jsonObject.isNull("count")){
-                              new JSONObject(result).getInt("count");
+                              jsonObject.getInt("count");
                           }
 
-                          // Each array element becomes one map. A missing id, subject, announcer,
-                          // content or createdAt throws JSONException, and the catch then reports
-                          // the error with no list delivered.
+                          // Each element of the array parsed above becomes one map through
+                          // convertServiceMessage. A missing id, subject, announcer, content or
+                          // createdAt throws JSONException, and the catch then reports the error
+                          // with no list delivered.
                           for (int i = 0; i < resultData.length(); i++) {
                               Timber.i( String.valueOf(result.length()) + " " + i);
-                              String id = new JSONArray(arrayData)
-                                      .getJSONObject(i)
-                                      .getString("id");
-
-                              String subject = new JSONArray(arrayData)
-                                      .getJSONObject(i)
-                                      .getString("subject");
-
-                              String announcer = new JSONArray(arrayData)
-                                      .getJSONObject(i)
-                                      .getString("announcer");
-
-                              String content = new JSONArray(arrayData)
-                                      .getJSONObject(i)
-                                      .getString("content");
-
-                              String createdAt = new JSONArray(arrayData)
-                                      .getJSONObject(i)
-                                      .getString("createdAt");
-
-
-                              // Optional keys fall back to "false" or "". The flags are stored
-                              // here as strings and converted with Boolean.valueOf when the map is
-                              // built, so any text other than "true" (in any letter case) becomes
-                              // false.
-                              String isImportant = CheckValueTool.INSTANCE.ReplaceJSONStringValueIfNotAvalible(new JSONArray(arrayData).getJSONObject(i),"is_important", "false");
-                              String isRequireResponse = CheckValueTool.INSTANCE.ReplaceJSONStringValueIfNotAvalible(new JSONArray(arrayData).getJSONObject(i),"require_driver_response", "false"); //需要回覆訊息標記
-                              String driverResponse = CheckValueTool.INSTANCE.ReplaceJSONStringValueIfNotAvalible(new JSONArray(arrayData).getJSONObject(i),"driver_response", ""); //司機信件回覆內容
-                              String confirmDate = CheckValueTool.INSTANCE.ReplaceJSONStringValueIfNotAvalible(new JSONArray(arrayData).getJSONObject(i),"confirm_date", ""); //司機閱讀信件最後一次時間
-
-
-                              // Stays false when "isChecked" is absent or not a boolean, because
-                              // the exception is caught here instead of aborting the whole list.
-                              Boolean isChecked = false;
-                              try {
-                                  isChecked = new JSONArray(arrayData).getJSONObject(i).getBoolean("isChecked");
-                              }
-                              catch (Exception e){
-                                  e.printStackTrace();
-                              }
-
-                              // Text ending in "Z" only loses the "Z"; otherwise the cut drops
-                              // the last six characters (the offset). For example,
-                              // "yyyy-MM-ddTHH:mm:ss+08:00" has 25 characters and becomes
-                              // "yyyy-MM-dd HH:mm:ss" (19). Text shorter than 6 characters throws
-                              // and ends in the catch below.
-                              String createdData = createdAt.endsWith("Z") ? createdAt.replace("T"," ").replace("Z", "") : createdAt.replace("T"," ").substring(0, createdAt.length() - 6);
-
-                              // These keys are the ones the filter lambdas below read. isImportant
-                              // and isRequireResponse must hold Boolean values for the (Boolean)
-                              // casts to succeed.
-                              Map<String, Object> map = new HashMap<>();
-                              map.put("id", id);
-                              map.put("subject", subject);
-                              map.put("content", content);
-                              map.put("announcer", announcer);
-                              map.put("isChecked", isChecked);
-                              map.put("type", "team");
-                              map.put("createdData", createdData);
-                              
-                              map.put("isImportant", Boolean.valueOf(isImportant)); //星星
-                              map.put("isRequireResponse", Boolean.valueOf(isRequireResponse)); //司機需要回覆標記
-                              map.put("driverResponse", driverResponse); //司機信件回覆內容
-                              map.put("confirmDate", confirmDate); //閱讀時間
-
-                              listData.add(map);
+                              listData.add(convertServiceMessage(resultData.getJSONObject(i)));
                           }
                           // The sort runs once on the full list, and only when the array branch
                           // ran.
                           Collections.sort(listData, new MapComparatorDesc());
                       }
 
+                      // The delivered subset is chosen first, and both counts are taken from it
+                      // rather than from the full list.
+                      ArrayList<Map<String, Object>> deliveredList;
                       //駐列一
                       if (type == 1) {
-                          // Unanswered means the message requires a response and driverResponse is
-                          // "". For example, with 3 messages where one needs a reply it has not
-                          // received and two have isChecked false, the listener gets 3 items, a
-                          // no-reply count of 1 and an unchecked count of 2.
-                          ArrayList<Map<String, Object>> tempList = FilterListTool.filterSameConditionItem(new ArrayList<>(listData), item-> (Boolean) item.get("isRequireResponse") && item.get("driverResponse").equals("") );
-                          // equals(false) compares against the boxed Boolean.FALSE, so only
-                          // entries whose isChecked is exactly false are counted.
-                          ArrayList<Map<String, Object>> checkList = FilterListTool.filterSameConditionItem(new ArrayList<>(listData), item-> item.get("isChecked").equals(false) );
-
-                          // The listener gets the list first, then the no-reply count, then the
-                          // unchecked count.
-                          listener.onGetNewsList(listData);
-                          listener.onGetNoReplyCount(tempList.size());
-                          listener.onGetUncheckedCount(checkList.size());
+                          deliveredList = new ArrayList<>(listData);
                       }
                       //駐列二
                       else if (type == 2) {
-                          // The important subset is built first, and both counts are taken from it
-                          // rather than from the full list.
-                          ArrayList<Map<String, Object>> tempList = FilterListTool.filterSameConditionItem(new ArrayList<>(listData), item-> (Boolean) item.get("isImportant") );
-                          ArrayList<Map<String, Object>> replyList = FilterListTool.filterSameConditionItem(tempList, item-> (Boolean) item.get("isRequireResponse") && item.get("driverResponse").equals("") );
-                          ArrayList<Map<String, Object>> checkList = FilterListTool.filterSameConditionItem(tempList, item-> item.get("isChecked").equals(false) );
-
-                          listener.onGetNewsList(tempList);
-                          listener.onGetNoReplyCount(replyList.size());
-                          listener.onGetUncheckedCount(checkList.size());
+                          deliveredList = FilterListTool.filterSameConditionItem(new ArrayList<>(listData), item-> (Boolean) item.get("isImportant") );
                       }
                       //駐列三
                       else {
                           // Every type other than 1 or 2 lands here, keeping the messages whose
                           // isImportant is false.
-                          ArrayList<Map<String, Object>> tempList = FilterListTool.filterSameConditionItem(new ArrayList<>(listData), item-> !(Boolean) item.get("isImportant"));
-                          ArrayList<Map<String, Object>> replyList = FilterListTool.filterSameConditionItem(tempList, item-> (Boolean) item.get("isRequireResponse") && item.get("driverResponse").equals("") );
-                          ArrayList<Map<String, Object>> checkList = FilterListTool.filterSameConditionItem(tempList, item-> item.get("isChecked").equals(false) );
-
-                          listener.onGetNewsList(tempList);
-                          listener.onGetNoReplyCount(replyList.size());
-                          listener.onGetUncheckedCount(checkList.size());
-
-                      }
+                          deliveredList = FilterListTool.filterSameConditionItem(new ArrayList<>(listData), item-> !(Boolean) item.get("isImportant"));
+                      }
+
+                      // Unanswered means the message requires a response and driverResponse is
+                      // "". For example, with type 1 and 3 messages where one needs a reply it has
+                      // not received and two have isChecked false, the listener gets 3 items, a
+                      // no-reply count of 1 and an unchecked count of 2.
+                      ArrayList<Map<String, Object>> replyList = FilterListTool.filterSameConditionItem(deliveredList, item-> (Boolean) item.get("isRequireResponse") && item.get("driverResponse").equals("") );
+                      // equals(false) compares against the boxed Boolean.FALSE, so only
+                      // entries whose isChecked is exactly false are counted.
+                      ArrayList<Map<String, Object>> checkList = FilterListTool.filterSameConditionItem(deliveredList, item-> item.get("isChecked").equals(false) );
+
+                      // The listener gets the list first, then the no-reply count, then the
+                      // unchecked count.
+                      listener.onGetNewsList(deliveredList);
+                      listener.onGetNoReplyCount(replyList.size());
+                      listener.onGetUncheckedCount(checkList.size());
                   }
                 }
                 catch (Exception e){
@@ -546,4 +474,58 @@
         }
         return jsonBody;
     }
+
+    /**
+     * Builds the map for one element of the message list, reading every field from the same
+     * object. A missing id, subject, announcer, content or createdAt throws JSONException, in that
+     * order of reading.
+     */
+    private Map<String, Object> convertServiceMessage(JSONObject item) throws JSONException {
+        String id = item.getString("id");
+        String subject = item.getString("subject");
+        String announcer = item.getString("announcer");
+        String content = item.getString("content");
+        String createdAt = item.getString("createdAt");
+
+        // Optional keys fall back to "false" or "". The flags are stored here as strings and
+        // converted with Boolean.valueOf when the map is built, so any text other than "true" (in
+        // any letter case) becomes false.
+        String isImportant = CheckValueTool.INSTANCE.ReplaceJSONStringValueIfNotAvalible(item,"is_important", "false");
+        String isRequireResponse = CheckValueTool.INSTANCE.ReplaceJSONStringValueIfNotAvalible(item,"require_driver_response", "false"); //需要回覆訊息標記
+        String driverResponse = CheckValueTool.INSTANCE.ReplaceJSONStringValueIfNotAvalible(item,"driver_response", ""); //司機信件回覆內容
+        String confirmDate = CheckValueTool.INSTANCE.ReplaceJSONStringValueIfNotAvalible(item,"confirm_date", ""); //司機閱讀信件最後一次時間
+
+        // Stays false when "isChecked" is absent or not a boolean, because the exception is
+        // caught here instead of aborting the whole list.
+        Boolean isChecked = false;
+        try {
+            isChecked = item.getBoolean("isChecked");
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // Text ending in "Z" only loses the "Z"; otherwise the cut drops the last six characters
+        // (the offset). For example, "yyyy-MM-ddTHH:mm:ss+08:00" has 25 characters and becomes
+        // "yyyy-MM-dd HH:mm:ss" (19). Text shorter than 6 characters throws and ends in the
+        // caller's catch.
+        String createdData = createdAt.endsWith("Z") ? createdAt.replace("T"," ").replace("Z", "") : createdAt.replace("T"," ").substring(0, createdAt.length() - 6);
+
+        // These keys are the ones the filter lambdas in getServiceMessageList read. isImportant
+        // and isRequireResponse must hold Boolean values for the (Boolean) casts to succeed.
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("subject", subject);
+        map.put("content", content);
+        map.put("announcer", announcer);
+        map.put("isChecked", isChecked);
+        map.put("type", "team");
+        map.put("createdData", createdData);
+
+        map.put("isImportant", Boolean.valueOf(isImportant)); //星星
+        map.put("isRequireResponse", Boolean.valueOf(isRequireResponse)); //司機需要回覆標記
+        map.put("driverResponse", driverResponse); //司機信件回覆內容
+        map.put("confirmDate", confirmDate); //閱讀時間
+        return map;
+    }
 }
